A composite query gives up too early. As soon as either sub-query times out or finds no match, the composite tells the client "timeout" or "no match", even though the other sub-query is still running and may still recognise the content. The client can then get a result after it was told there was none. It can also get two give-up notifications for one run, or a give-up after an error or a final result.

The composite should report a timeout or no-match only once both sub-queries have given up. If either gave up with no-match, it reports no-match; otherwise it reports timeout. Nothing of the kind should follow an error or a final result.

The composite runs two recognisers side by side, and its whole point is that a match from either one counts as a match for the composite. The callback object that merges the sub-query events mostly respects that. It waits for both sub-queries before reporting "started", and it waits for both to initialise before marking itself idle. The two give-up paths, `queryDidTimeout` and `queryHadNoMatch`, do not respect it.

Both share one gate. They return if the sub-queries are gone, if the composite is already `STOPPED`, or if `firstQuery.queryStatus != QueryStatus.STOPPED && secondQuery.queryStatus != QueryStatus.STOPPED`. The last clause is true only when neither sub-query has stopped, so the gate opens as soon as one sub-query has. The comments spell this out: "Passes only when at least one sub-query has stopped". In effect the first sub-query to give up decides the outcome for both.

Take an audio sub-query and a video sub-query under a non-zero duration. The audio one times out and stops, so its status is `STOPPED` when it calls back. Today the gate opens and `MSG_TAG_QUERY_TIMEOUT` is posted, while the video sub-query is still querying. If the video sub-query matches a moment later, `didReceiveQueryResult` forwards that result too. The client is told "timeout" and then handed a result, and that is the bug.

A second case shows the other half. The audio sub-query reports no-match and the video sub-query later times out. Today the first event posts `MSG_TAG_QUERY_NOMATCH` at once. The second event meets a gate where both sub-queries are stopped, so it passes unless the composite's own status has already become `STOPPED`. That status is probably set when the posted message is handled, which happens later than the callback. So a second give-up, a timeout, may also go out. A give-up can likewise follow an error, because `didFailWithError` stops both sub-queries and nothing remembers that the run has already ended.

The obvious small fix is to flip the gate so it returns unless both sub-queries are `STOPPED`. I am not doing only that, for two reasons. First, the outcome would then be whatever kind of event happened to arrive last. A timeout that follows a no-match would report "timeout", although one recogniser gave a definite "not recognised" answer. Second, statuses alone cannot tell a sub-query that gave up apart from one that `didReceiveQueryResult` or `didFailWithError` stopped. After a final result stops both sub-queries, any late give-up would sail through.

Instead I record, for each sub-query, how it gave up: still pending, timed out, or no match. These records live in fields on the composite, and a small private enum holds the three values. A flag notes that the composite has already reported an outcome. Both give-up callbacks call one private helper in the callback object, placed right after `queryHadNoMatch`. The helper keeps the existing checks that the sub-queries are still present and the composite is not `STOPPED`.

The helper also keeps the spirit of the old status check, but applies it to the sub-query that is reporting. A give-up counts only if that sub-query's own `queryStatus` is `STOPPED`. The old gate insisted on a stopped sub-query, which suggests a sub-query can probably send such events while it is still querying, and those should not end the composite. Requiring that the reporter itself has stopped is the precise form of that intent. I identify which record to set by comparing the reporting query by reference with `firstQuery` and `secondQuery`. An event from anything else is ignored.

Once both records are filled and nothing has been reported yet, the helper sets the flag and posts exactly one message. It posts `MSG_TAG_QUERY_NOMATCH` if either record says no-match, and `MSG_TAG_QUERY_TIMEOUT` only if both timed out. A no-match is a definite answer from a recogniser that did reach a verdict, while a timeout only means it ran out of time. So no-match is the more informative of the two for the client.

The flag is what prevents duplicates and late give-ups. `didFailWithError` sets it before stopping the sub-queries, because an error is the run's outcome. `didReceiveQueryResult` sets it inside the existing non-zero-duration branch, before it calls `stopQuery` on both sub-queries. If stopping a sub-query ever calls back synchronously, the flag is then already in place. With duration 0 the sub-queries keep running and results keep flowing. I do not want a stream of results to swallow a later genuine give-up in that mode, so results leave the flag untouched there. The comment above that branch needs one more sentence to say this.

The records and the flag must be cleared for each run, or a restarted composite would inherit the previous run's give-ups. `startQuery` resets them before calling `super.startQuery()`, through a private helper placed beside `hasSubQueries`. `clearResources` needs nothing, because once it has nulled the references the helper returns early through `hasSubQueries()`. The constructor needs nothing either: the field initialisers set pending and false, and they run before the constructor body, just like `compositeCallbacks`.

Under the new logic, the first example plays out differently. The audio timeout sets its record to timed out. The video record is still pending, so nothing is posted. The video match is then forwarded as a result and sets the flag, and the client sees only the result. In the second example, the audio no-match is recorded silently. The video timeout fills the second record, and one `MSG_TAG_QUERY_NOMATCH` goes out. If both sub-queries time out, one `MSG_TAG_QUERY_TIMEOUT` goes out when the second one arrives.

This changes what clients observe, and it is meant to. The timeout and no-match notifications now arrive later in mixed cases, at most once per run, and never after an error or a final result. Results, errors, metering, progress, and the started, idle and stopped events are untouched. The constructor's argument order and the `VideoQuery` cast are untouched as well. The message tags posted are the same ones as before.

Tests should drive the callback object with two fake sub-queries whose status can be set directly. They should pin the following. One sub-query's timeout alone posts nothing. A no-match followed by a timeout posts exactly one no-match. Two timeouts post one timeout. A give-up after a non-zero-duration result, or after an error, posts nothing. A give-up from a sub-query that is still `QUERYING` is ignored. After `startQuery` runs again, a fresh pair of give-ups is reported again.

@@ -27,6 +27,19 @@
 	private VobileSyncQuery firstQuery;
     private VobileSyncQuery secondQuery;
 
+    // How each sub-query has given up since the composite last started. The composite reports a
+    // timeout or no-match only once both have given up, and never after it has reported an
+    // error, a final result or a give-up for the same run.
+    private SubQueryOutcome firstOutcome = SubQueryOutcome.PENDING;
+    private SubQueryOutcome secondOutcome = SubQueryOutcome.PENDING;
+    private boolean hasReportedOutcome = false;
+
+    private enum SubQueryOutcome {
+        PENDING,
+        TIMED_OUT,
+        NO_MATCH
+    }
+
     public CompositeQuery(VobileSyncQuery firstQuery, VobileSyncQuery secondQuery, QueryConfiguration config, VobileSyncQueryActivityCallbacks callbacks) {
         // For example, sub-query IDs "a" and "b" give "a:b".
         super(firstQuery.requestID + ":" + secondQuery.requestID, config, callbacks);
@@ -57,6 +70,8 @@
 
     @Override
     public final void startQuery() {
+        // A new run starts with no give-ups recorded and nothing reported.
+        resetOutcomes();
         super.startQuery();
         if (!hasSubQueries()) {
             return;
@@ -152,6 +167,12 @@
         return secondQuery != null && firstQuery != null;
     }
 
+    private void resetOutcomes() {
+        firstOutcome = SubQueryOutcome.PENDING;
+        secondOutcome = SubQueryOutcome.PENDING;
+        hasReportedOutcome = false;
+    }
+
     private VobileSyncQueryActivityCallbacks compositeCallbacks = new VobileSyncQueryActivityCallbacks() {
         @Override
         public final void didStartQuery(VobileSyncQuery query) {
@@ -168,8 +189,10 @@
         public final void didReceiveQueryResult(VobileSyncQuery query, JSONObject result) {
             if (hasSubQueries()) {
                 // With a non-zero duration, the first result stops both sub-queries. With duration
-                // 0 they keep running and further results are forwarded.
+                // 0 they keep running and further results are forwarded. Only a non-zero-duration
+                // result settles the run, so only then is a later give-up suppressed.
                 if (query.configuration.getDuration() != 0) {
+                    hasReportedOutcome = true;
                     firstQuery.stopQuery();
                     secondQuery.stopQuery();
                 }
@@ -200,6 +223,8 @@
 
         @Override
         public final void didFailWithError(VobileSyncQuery query, VobileSyncError error) {
+            // The error is this run's outcome; no timeout or no-match may follow it.
+            hasReportedOutcome = true;
             if (hasSubQueries()) {
                 firstQuery.stopQuery();
                 secondQuery.stopQuery();
@@ -210,24 +235,43 @@
 
         @Override
         public final void queryDidTimeout(VobileSyncQuery query) {
-            // Passes only when at least one sub-query has stopped and the composite itself has
-            // not. If neither sub-query is STOPPED yet, the timeout is ignored.
-            if (!hasSubQueries() || (firstQuery.queryStatus != QueryStatus.STOPPED && secondQuery.queryStatus != QueryStatus.STOPPED) || queryStatus == QueryStatus.STOPPED) {
+            // Only recorded here; the composite reports once both sub-queries have given up.
+            recordGiveUp(query, SubQueryOutcome.TIMED_OUT);
+        }
+
+        @Override
+        public final void queryHadNoMatch(VobileSyncQuery query) {
+            recordGiveUp(query, SubQueryOutcome.NO_MATCH);
+        }
+
+        private void recordGiveUp(VobileSyncQuery query, SubQueryOutcome outcome) {
+            // A give-up counts only from a sub-query that has itself stopped, and only while the
+            // composite is still active.
+            if (!hasSubQueries() || query.queryStatus != QueryStatus.STOPPED || queryStatus == QueryStatus.STOPPED) {
                 return;
             }
 
-            sendEmptyMessage(MessageTag.MSG_TAG_QUERY_TIMEOUT);
-        }
-
-        @Override
-        public final void queryHadNoMatch(VobileSyncQuery query) {
-            // Same gate as the timeout: a no-match counts only once a sub-query has stopped and
-            // the composite is still active.
-            if (!hasSubQueries() || (firstQuery.queryStatus != QueryStatus.STOPPED && secondQuery.queryStatus != QueryStatus.STOPPED) || queryStatus == QueryStatus.STOPPED) {
+            if (query == firstQuery) {
+                firstOutcome = outcome;
+            } else if (query == secondQuery) {
+                secondOutcome = outcome;
+            } else {
                 return;
             }
 
-            sendEmptyMessage(MessageTag.MSG_TAG_QUERY_NOMATCH);
+            // Wait for the other sub-query, and stay silent once this run has an outcome, so the
+            // client gets at most one of them.
+            if (hasReportedOutcome || firstOutcome == SubQueryOutcome.PENDING || secondOutcome == SubQueryOutcome.PENDING) {
+                return;
+            }
+
+            hasReportedOutcome = true;
+            // A no-match from either sub-query is a definite answer, so it wins over a timeout.
+            if (firstOutcome == SubQueryOutcome.NO_MATCH || secondOutcome == SubQueryOutcome.NO_MATCH) {
+                sendEmptyMessage(MessageTag.MSG_TAG_QUERY_NOMATCH);
+            } else {
+                sendEmptyMessage(MessageTag.MSG_TAG_QUERY_TIMEOUT);
+            }
         }
 
         @Override
